Every entry keeps its own copy of its account and category id, although a large set of entries normally points at only a few accounts and categories. A full sync therefore holds the same short texts many times over and hashes each copy afresh on lookup. Entries that name the same account or category should not each pay for that id. The values read back must stay equal, and null must still be accepted.

setAccount and setCategory store whatever String they are handed. When entries are built from a response, each id probably arrives as a freshly created String, so two entries in the same account hold two objects with identical characters. The mapping code then looks up accountIds with entry.getAccount() for each entry. A String caches its hash per instance, so every separate copy has to compute its hash again, and a key match has to compare characters instead of stopping at identity.

These two fields are worth treating because their values repeat by nature: many entries, few accounts, few categories. An entry's own id differs from one entry to the next, so sharing it would cost a lookup and save nothing. Tag ids probably repeat as well, but they come inside a list, and replacing its elements would mean altering or copying the caller's list, so I leave them alone.

I use String.intern from a small private helper rather than a static map in this class. A map would need its own locking and some rule for dropping ids that are no longer used, while the platform's pool is already safe across threads and current runtimes can reclaim unused strings from it. The price is one pool lookup per set, paid once, against a retained copy for as long as the entry lives. Doing it in the setters rather than the getters matters: a getter would repeat the lookup on each read, and the duplicate would stay referenced by the field. The gain depends on ids arriving through the setters; if the JSON layer fills the fields directly, those entries keep their own copies and behave as they do today. That still has to be checked before expecting much from a sync.

Take two entries that each receive a separately built "acc-1". Under the present lines getAccount returns two distinct objects that are equal; under the new ones both return the same object, still equal to "acc-1". With 5,000 entries spread over 3 accounts, all set through setAccount, the fields refer to 3 strings instead of up to 5,000. A null account or category has to be guarded, since calling intern on it would throw where the plain assignment accepts it; the helper returns null for null, so setCategory(null) still reads back as null. An empty string stays an empty string.

The one thing a caller could notice is that the returned String may be a different object from the one passed in, which matters only to code comparing ids with ==. The header comment says setters store values as given, so it needs to name these two exceptions. A test should set equal but separately constructed ids on two entries, assert that both getters return equal text and the same instance, and assert that null survives both setters.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry's fields as a plain bean. Every field is private, tagged with its JSON key and
- * reached only through a getter and setter that store or return it as given. Nested objects such
+ * reached only through a getter and setter that store or return it as given, except that
+ * setAccount and setCategory store a shared String of the same text. Nested objects such
  * as currency, repeat, split and transaction are separate model classes, so one entry carries its
  * whole tree. Nothing is validated or defaulted, so any field, including amount and account, may
  * be null.
@@ -83,8 +84,12 @@
     return account;
   }
 
+  /**
+   * Many entries name the same account, so the id is stored as a shared String: equal to the one
+   * given, but not necessarily the same object.
+   */
   public void setAccount(String account) {
-    this.account = account;
+    this.account = shareId(account);
   }
 
   public BigDecimal getAmount() {
@@ -99,8 +104,23 @@
     return category;
   }
 
+  /**
+   * Stored as a shared String, like the account id, because many entries name the same category.
+   */
   public void setCategory(String category) {
-    this.category = category;
+    this.category = shareId(category);
+  }
+
+  /**
+   * Returns the pooled String for an id that repeats across entries, so that a large set of
+   * entries holds each such id once and its cached hash is reused in map lookups. Null stays null.
+   * Not meant for values that differ from entry to entry, such as the entry's own id.
+   */
+  private static String shareId(String sharedId) {
+    if (sharedId == null) {
+      return null;
+    }
+    return sharedId.intern();
   }
 
   public Boolean getCompleted() {
